Hovering the production bars of the anima nexus screen gives one tooltip for the whole group: the material being produced and the overall cycle percent. It never says which of the three stages the hovered bar stands for or how full that bar is. The hover area is also one rectangle per side, so the gaps between bars trigger the tooltip as well. Hovering a single bar should name its stage out of three and give that bar's own fill percent. The gaps should not count as bars. The existing two lines should stay as they are.

The background pass draws three pairs of bars. maxTime is the TIME stat times 20, with a floor of 1. per is maxTime / 3f. Bar i gets the share Math.max(0, Math.min(per, cost - i * per)), and that share becomes a pixel height out of barHeight. Bar i on the left and bar i on the right always show the same share, so a pair is really one stage of the cycle.

The tooltip does not use any of that structure. The production branch tests one y range, barY to barY + barHeight, and two hardcoded x ranges, 52 to 94 and 128 to 170. Those spans match the outer edges of the bars, since 86 + barWidth is 94 and 162 + barWidth is 170. They also cover the 8-pixel gaps between bars, for example 61 to 68. Wherever the cursor is inside that span, the text is the same: the material name and cost * 100 / maxTime. A player looking at a half-filled middle bar has to work out the stage on their own. The numbers 52, 94, 128 and 170 also repeat barXsLeft, barXsRight and barWidth by hand, so moving a bar would not move its hover area.

I want the tooltip to follow the individual bars. For that I need the index of the hovered bar, found from the same arrays, width and height the drawing uses. I'll add a small method that returns -1 when the cursor is above or below barY to barY + barHeight. Otherwise it walks i over the arrays and returns the first i for which the cursor lies on barXsLeft[i] or barXsRight[i], through barXsX + barWidth. A second helper does the x test for one bar. The edges stay inclusive, like the old check and the other hover regions. Only barY is used for the vertical range, not barOffsetY, which matches the old test; barOffsetY is 0 anyway.

The share formula and the maxTime formula each move into a small private method. The drawing loop and the tooltip then compute the same numbers from one place. The class comment promises that the drawn bars and the tooltip agree, and a per-bar percent computed from a copied formula could drift from the drawn height. The existing comments for these two formulas, with the TIME 3 gives 60 example and the cost 30 and per 20 example, move with them onto the new methods, so they stay true. The drawing loop keeps its early break and its height computation unchanged.

I considered keeping the two rectangles and working out the bar index from x arithmetic inside the branch. That would leave the hardcoded spans in place and still need the gaps handled. Looping over barXsLeft and barXsRight is shorter and stays right if the arrays change. I also considered giving the left and right bars separate meanings. They draw the same share with different texture columns, so one index for both is correct.

The hovered index has to be known before the chain of region checks. I compute it once just before the chain and test hoveredBar >= 0 where the rectangle test was. The order stays the same: progress strip first, then the bars, then the stats panel, then the default tooltip. The comment that lists the order changes from "either bar group" to "any single bar". The comment on barHeight also says the hover check for the bar groups uses it, so that becomes "each bar".

The tooltip keeps its first two lines word for word. It adds a third line through a new translation key with three arguments: the stage number counted from 1, the stage count taken from barXsLeft.length, and the bar's fill percent. The language file probably needs a matching entry for this key. Until it has one, the screen shows the raw key.

For the percent I use Math.round(share * 100 / per) rather than an int cast. per is maxTime / 3f and is often not a whole number. With maxTime 1, per is about 0.333, and a full bar can come out at 99.99999 in float arithmetic. A cast would truncate that to 99 while the drawn bar is visibly full. Rounding shows 100 there. The catch is that a bar at 99.5 percent or more also reads 100. I accept that, because the drawn height uses the same value / per ratio and is also at most a fraction of a pixel from full. The overall line still uses integer division, as before.

Take TIME 3, so maxTime is 60 and per is 20, with cost 30. Bar 0 has share 20, bar 1 has 10 and bar 2 has 0. Today, hovering anywhere from x 52 to 94 gives the material line and a progress of 50. With the change, hovering the middle bar at offset 69 to 77, or its twin at 145 to 153, gives the same two lines plus stage 2 of 3 at 50. Hovering the outer bar adds stage 1 of 3 at 100, and the inner one adds stage 3 of 3 at 0. Hovering x 64, in the gap, shows the production tooltip today. Afterwards it falls through to the stats panel check. That check covers only y 30 to 55, so with y in the bar range the default tooltip is shown. This is the one behaviour change a user would notice besides the new line.

There are two edge cases. When cost is 0 or negative, nothing is drawn, and the helper clamps every share to 0, so each bar reports 0 percent. This matches the empty bars. The overall line is unchanged and can still show a negative percent, as it does today. When TIME is 0, maxTime floors at 1 and per is one third, so no division by zero happens.

The earlier branch for a hovered stat-upgrade slot returns before any of this, and I leave it alone. The progress strip and the stats panel keep their own rectangles. The constructor, and therefore how the screen is opened, does not change.

A test should pin down four things. First, getHoveredBar returns -1 for a point in a gap and above or below the bars. Second, it returns i at both inclusive edges of each left and right bar, and the same i for a left bar and its paired right bar. Third, the share helper gives 20, 10 and 0 for cost 30 with per 20. Fourth, the rounded percent reads 100 for a full bar when maxTime is 1.

@@ -43,7 +43,7 @@
     private static final int barY = 80;
     private static final int barWidth = 8;
     /**
-     * Full bar height in pixels. The hover check for the bar groups uses the same value, so
+     * Full bar height in pixels. The hover check for each bar uses the same value, so
      * changing it moves both the drawing and the hover area.
      */
     private static final int barHeight = 34;
@@ -81,9 +81,7 @@
     protected void func_146976_a(final float partialTicks, final int mouseX, final int mouseY) {
         super.func_146976_a(partialTicks, mouseX, mouseY);
 
-        // Ticks for a full cycle: the TIME stat times 20, floored at 1 so the divisions below
-        // never divide by zero. A TIME of 3 gives 60.
-        int maxTime = Math.max(1, container.getStatMap().getInt(NexusStatType.TIME) * 20);
+        int maxTime = getMaxTime();
         int cost = container.getCostValue();
 
         if (cost > 0) {
@@ -91,9 +89,8 @@
             float per = maxTime / 3f;
 
             for (int i = 0; i < 3; i++) {
-                // Share of cost that falls in bar i, clamped to [0, per]. With cost 30 and per 20,
-                // bar 0 gets 20, bar 1 gets 10 and bar 2 gets 0.
-                float value = Math.max(0, Math.min(per, cost - i * per));
+                // Share of cost that falls in bar i; the tooltip uses the same helper.
+                float value = getBarShare(i, cost, per);
 
                 // Bars fill in order, so once one bar is empty the later ones are too, and the
                 // loop stops.
@@ -132,6 +129,43 @@
                 drawTexturedRect(field_147003_i + 47, field_147009_r + 37, 0, progressBarV, progress, 14);
             }
         }
+    }
+
+    /**
+     * Ticks for a full production cycle: the TIME stat times 20, floored at 1 so the divisions
+     * that use it never divide by zero. A TIME of 3 gives 60.
+     */
+    private int getMaxTime() {
+        return Math.max(1, container.getStatMap().getInt(NexusStatType.TIME) * 20);
+    }
+
+    /**
+     * Share of cost that falls in bar i, clamped to [0, per]. With cost 30 and per 20, bar 0
+     * gets 20, bar 1 gets 10 and bar 2 gets 0.
+     */
+    private static float getBarShare(int i, int cost, float per) {
+        return Math.max(0, Math.min(per, cost - i * per));
+    }
+
+    /**
+     * Index of the bar under the cursor, or -1 when the cursor is on no bar, including the gaps
+     * between bars. Bar i on the left and bar i on the right show the same share, so either one
+     * gives index i. Edges are inclusive, as in the other hover checks.
+     */
+    private int getHoveredBar(int x, int y) {
+        if (y < field_147009_r + barY || y > field_147009_r + barY + barHeight) {
+            return -1;
+        }
+        for (int i = 0; i < barXsLeft.length; i++) {
+            if (isOverBar(x, barXsLeft[i]) || isOverBar(x, barXsRight[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverBar(int x, int barX) {
+        return x >= field_147003_i + barX && x <= field_147003_i + barX + barWidth;
     }
 
     @Override
@@ -229,8 +263,9 @@
             return;
         }
         // Regions are tested in order and only the first match shows. The order is the progress
-        // strip (x 47 to 146, y 37 to 51), then either bar group, then the stats panel, and
+        // strip (x 47 to 146, y 37 to 51), then any single bar, then the stats panel, and
         // otherwise the default tooltip.
+        int hoveredBar = getHoveredBar(x, y);
         if (x >= field_147003_i + 47 && y >= field_147009_r + 37 && x <= field_147003_i + 47 + 99 && y <= field_147009_r + 37 + 14) {
             List<String> lines = new ArrayList<>();
             int level = container.getFuelAmount();
@@ -247,16 +282,19 @@
                 addStatLines(lines, container.getNexusStats(), false, true);
             }
             func_146283_a(lines, x, y);
-        } else if (y >= field_147009_r + barY && y <= field_147009_r + barY + barHeight &&
-                (x >= field_147003_i + 52 && x <= field_147003_i + 94 || x >= field_147003_i + 128 && x <= field_147003_i + 170)
-        ) {
+        } else if (hoveredBar >= 0) {
             List<String> lines = new ArrayList<>();
-            int maxTime = Math.max(1, container.getStatMap().getInt(NexusStatType.TIME) * 20);
+            int maxTime = getMaxTime();
             int cost = container.getCostValue();
+            float per = maxTime / 3f;
             lines.add(I18n.func_135052_a("gui.borealisexpansion:anima_nexus.producing", getMaterialName()));
             // Uses the same cycle as the bars, as an integer percent: a cost of 30 out of maxTime
             // 60 shows 50.
             lines.add(I18n.func_135052_a("gui.borealisexpansion:anima_nexus.progress", cost * 100 / maxTime));
+            // The hovered bar's stage, numbered from 1, and how full that bar is, rounded so a
+            // full bar reads 100: with cost 30 and maxTime 60, the middle bar is stage 2 at 50.
+            lines.add(I18n.func_135052_a("gui.borealisexpansion:anima_nexus.stage_progress",
+                    hoveredBar + 1, barXsLeft.length, Math.round(getBarShare(hoveredBar, cost, per) * 100 / per)));
             func_146283_a(lines, x, y);
         } else if (x >= field_147003_i + 150 && y >= field_147009_r + 30 && x <= field_147003_i + 212 && y <= field_147009_r + 55) {
             List<String> lines = new ArrayList<>();
